The curriculum detail header does not say enough about how its load is going. While no training has arrived and nothing has failed, it draws nothing, so a slow load looks like an empty page. When a load fails but a training is already held, the header and its buttons appear as if all were well, and no retry is offered. Show that a load is pending, and make every failure visible with a retry, while a training that is already held stays visible and usable. Screen readers should also announce the failure message.

The composable decides what to draw from two values in `uiState`: `training` and `isError`. Together they give four combinations, and the present code treats only two of them properly. A null `training` with `isError` true gives the failure text and a retry button. A non-null `training` with `isError` false gives the header. The other two combinations lose information that the state already carries.

The first gap is a null `training` with `isError` false. The inner `if` has no `else`, so control reaches the bare `return` and nothing is composed. The comment above the branch says so itself, and names loading as an example of that state. A user on a slow connection therefore cannot tell a pending load from a curriculum that has no content. Retrying is affected as well: if the view model clears `isError` when a retry starts, which it probably does, the failure message disappears and the area goes blank until the result arrives.

The second gap is a non-null `training` with `isError` true. `isError` is read only inside the `training == null` branch, so once a training is held the flag has no effect on the screen. The type, the title and the rest are drawn as though the last load had succeeded. The user may then be looking at an outdated status, with no hint of that and no way to ask again from here, because `onRetryClick` is connected only to the button in the null branch.

Both gaps have the same cause, so I want to close them together: each combination of the two values should have its own visible result. The null branch becomes a real two-way choice between the failure block and a loading bar, and the content column starts with a failure notice when `isError` is true. No new state is needed from the view model, and the signature of `UnifiedCurriculumDetailScreen` stays as it is, so its callers need no change.

For the held training I considered replacing the header with the full failure block whenever `isError` is true. That would need only one check, but it would take away a title and action buttons that the user can still use, merely because a refresh did not succeed. Keeping the content and putting a notice above it is kinder and matches the request. The notice goes first in the column, because a warning that the details may be old should be read before the details themselves.

For the pending state, an indeterminate `LinearProgressIndicator` is the natural choice. The file already imports that component for the completion percentage, and the overload without a `progress` argument exists for work of unknown length. It also carries its own progress semantics, so it needs no extra text, and I would rather not depend on a string resource that may not exist. I give it the same 16 dp vertical padding as the failure block, so the two states that stand in for the header are spaced alike.

The failure message now appears in two layouts. With no training it keeps its column, with the text above an `OutlinedButton`. With a training it becomes a row, where the text takes the free width and the same kind of button sits at the end, so that the notice stays low above the title. Both use `res_curriculum_load_failed` and `retry`, the strings already in use. The text itself goes into one small private composable, which also marks it as a polite live region. That way a screen reader is told about a failure that appears while the user is elsewhere on the page, without being interrupted in the middle of a sentence.

Two states show the difference. With `training` null and `isError` false, the present lines compose nothing, while the new ones compose the bar. With a training titled "Safety basics" and `isError` true, the present lines draw the title and its surroundings with no sign of the failure. The new ones draw the failure text and a retry button first, and then the same title. With `training` null and `isError` true, the message, the button and the padding are the same as today, and only the live region is new.

There is one risk to check in the view model. If it can settle on a null `training` without setting `isError`, for example for a curriculum that does not exist, the bar would run forever where the screen is blank today. I think a finished load without a result is probably reported as an error, but that should be confirmed. It is also worth confirming that `isError` describes the load of the curriculum and is reset by a later success, since the notice stays for as long as the flag is true.

The comments have to follow the behaviour. The opening comment says that the screen may draw nothing, the KDoc limits the retry to a failure with nothing to show, and the comment on the null branch describes the blank result. All three would become false, so I reword them along with the code.

A Compose test should cover the four combinations. The null state without an error should show an indeterminate progress node and no retry button. The null state with an error should show the message and a retry that calls `onRetryClick` once. A training without an error should show its title and no failure message. A training with an error should show the message and the title together, with a retry that calls the callback and action buttons that are still present. A further assertion that the message node has a polite live region would protect the accessibility part.

@@ -1,13 +1,15 @@
 /*
- * Collects the curriculum view model's state and, when no training is loaded yet, either shows a
- * failure message with a retry button or draws nothing. Once a training is present it draws the
- * header column and one button per action. Each button builds and runs a training command through
+ * Collects the curriculum view model's state and, when no training is loaded yet, shows either a
+ * failure message with a retry button or a loading bar. Once a training is present it draws the
+ * header column, led by a failure notice with a retry button if the state reports an error, and
+ * one button per action. Each action button builds and runs a training command through
  * the app component against the hosting session activity, then hands the action to the caller, in
  * that order.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.BaseSessionActivity
@@ -32,7 +37,8 @@
 /**
  * The unified curriculum detail's header: the curriculum's type, title, duration and status, the user's completion
  * progress and its actions (the primary one first), each run as a training card runs it and handed to
- * [onActionClick]; when the load failed with nothing to show, a retry ([onRetryClick]). Written from its caller.
+ * [onActionClick]. While there is no curriculum yet, a loading bar; when the load failed, a retry ([onRetryClick]),
+ * alone if there is nothing to show and above the header if a curriculum is already held. Written from its caller.
  */
 @Composable
 fun UnifiedCurriculumDetailScreen(
@@ -44,19 +50,23 @@
     // the branches below always reflect the latest state.
     val state by viewModel.uiState.collectAsState()
     val training = state.training
-    // A null training with no error, such as while loading, falls through to the bare return and
-    // shows nothing at all.
+    // A null training leaves nothing to draw a header from: either the load failed, which offers a
+    // retry, or it has not delivered yet, which shows the loading bar.
     if (training == null) {
         if (state.isError) {
-            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-                Text(stringResource(R.string.res_curriculum_load_failed))
-                OutlinedButton(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
-            }
+            CurriculumLoadFailure(onRetryClick)
+        } else {
+            CurriculumLoading()
         }
         return
     }
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // An error beside a held training means that what follows may be out of date. It stays
+        // usable, so the notice is drawn above it and not in its place.
+        if (state.isError) {
+            CurriculumStaleNotice(onRetryClick)
+        }
         training.localizedType?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
         Text(training.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.semantics { heading() })
         training.durationString?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -98,3 +108,36 @@
         }
     }
 }
+
+/** Stands in for the header while no curriculum has arrived and no load has failed. */
+@Composable
+private fun CurriculumLoading() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
+}
+
+/** Stands in for the header when the load failed and there is no curriculum to show. */
+@Composable
+private fun CurriculumLoadFailure(onRetryClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        CurriculumLoadFailedText()
+        OutlinedButton(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/** The same failure as a single row, for use above a curriculum that is still shown. */
+@Composable
+private fun CurriculumStaleNotice(onRetryClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CurriculumLoadFailedText(modifier = Modifier.weight(1f).padding(end = 8.dp))
+        OutlinedButton(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+@Composable
+private fun CurriculumLoadFailedText(modifier: Modifier = Modifier) {
+    // The polite live region lets a screen reader announce the failure without interrupting speech.
+    Text(
+        stringResource(R.string.res_curriculum_load_failed),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
